The native ad loader crashes the screen when the holder's index does not match the activity it carries. `loadNativeAd` casts the holder's activity to the screen class chosen by the index, so a wrong pairing throws `ClassCastException`. The screen dies and no ad is ever requested. Examples are index 1 with a flow screen, or any out-of-range index from a screen other than sign.

A mismatch should cost at most the "onAdLoad" analytics point for that request, never the request itself. Correctly paired callers must still get exactly the point and the ad they get today.

Today `loadNativeAd` first builds an AdLoader with unmuted video options and both callbacks. It then switches on `adRequestHolder.index`. Each case casts `adRequestHolder.activity` to one screen class and calls `getMvpAdNormalPointUtils().sendAdPointNormal(...)` with the native format, that screen's native type and "onAdLoad". Indexes 0 to 5 map to FlowActivity, UserGradeActivity, RegionActivity, HelpActivity, SetActivity and GiftActivity. Every other value falls to the default, which casts to SignActivity. Only after the switch does `adLoader.loadAds(..., 1)` run.

The trouble is the order and the unconditional casts. The analytics point sits in front of the ad request, and each cast trusts the pairing completely. If the pairing is wrong, the cast throws before `loadAds` is reached. The existing comment even spells this out: index 1 with a FlowActivity fails before any ad is requested. A negative index, or anything above 5, from a screen that is not SignActivity hits the same failure in the default branch.

A null activity in the holder gets through the cast but then throws a NullPointerException on the helper call, with the same effect. The screens construct their holders themselves from `this` and a literal index, so one wrong number or a copied line is enough to break ad loading for that screen. GiftActivity and SignActivity build their holders elsewhere, which makes the pairing harder to eyeball.

The fix I want keeps the mapping and the reported types exactly as they are, but makes the point conditional. Each case checks with `instanceof` that the holder's activity is of the class that case expects, and only then casts and sends the point. When the check fails, the case sends nothing and breaks, and `loadAds` still runs. `instanceof` is false for null, so a null activity is covered by the same check without a separate guard.

I considered two alternatives. One is to catch `ClassCastException` around the switch, but that hides the intent and would also swallow a genuine failure inside the helper. The other is to pick the screen from the activity's runtime class instead of the index. That would change which ad type gets reported for a given holder, and the index is part of what callers pass on purpose. I also keep the default branch tied to SignActivity rather than making it reject out-of-range indexes. SignActivity's holder comes from elsewhere and may well rely on landing there.

Two examples show the difference. Take a holder with index 0 and a FlowActivity, as the flow screen builds it. Today that sends the point with `MvpAdTypeEnum.FLOW_NATIVE.getType()` and then requests one ad, and after the change it does exactly the same. Now take a holder with index 1 and a FlowActivity. Today it throws `ClassCastException` at the UserGradeActivity cast and `loadAds` is never called. After the change the `instanceof UserGradeActivity` check is false, no GRADE_NATIVE point goes out, and the single ad is still requested. The same holds for index 7 with a RegionActivity: today it crashes in the default, and afterwards it requests the ad with no SIGN_NATIVE point.

Several comments become false and need mending. The header says the index picks the screen class "to cast to", so it should say the point is skipped when the activity is not that screen. The method's doc says "the analytics cast uses the holder's activity", and should say the point only goes out when that activity matches the index. The comment above the switch promises a ClassCastException and must describe the skip instead, reusing its own index-1 example. The comment before `loadAds` claims the point always goes out first, so it should speak of the point only when one is sent. The AdLoader stays bound to the loader's own activity, and the callbacks, video options and ad count stay untouched.

A test should pin four cases. First, a matching pair such as index 0 with a FlowActivity still sends one FLOW_NATIVE "onAdLoad" point before requesting one ad. Second, a mismatched pair such as index 1 with a FlowActivity throws nothing, sends no point and still calls `loadAds` with a count of 1. Third, an out-of-range index with a SignActivity still reports SIGN_NATIVE. Fourth, a holder with a null activity requests the ad without sending a point.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdMob AdLoader for one native ad whose video starts unmuted, sends an "onAdLoad"
  * analytics point through the requesting screen's helper, and then requests the ad. The holder's
- * index picks both the screen class to cast to and the native ad type that is reported. The same
- * holder is passed to both callbacks built into the loader.
+ * index picks both the screen class that is expected and the native ad type that is reported; a
+ * holder whose activity is not that screen gets no analytics point but still gets its ad request.
+ * The same holder is passed to both callbacks built into the loader.
  */
 package com.talrevel.android.data.ad.admob;
 
@@ -36,7 +37,7 @@
     }
     /**
      * adUnitID is used as given; the AdLoader is bound to this loader's own activity, while the
-     * analytics cast uses the holder's activity.
+     * analytics point uses the holder's activity and is only sent when it matches the index.
      */
     public final void loadNativeAd(String adUnitID, AdRequestHolder adRequestHolder) {
         // setStartMuted(false) makes native video play with sound from the start.
@@ -48,34 +49,48 @@
             withAdListener(new NativeAdEventListener(this, adRequestHolder)).
             build();
         // Each index from 0 to 5 maps to one screen and ad type; any other value, negative or
-        // above 5, falls to the default and is treated as SignActivity. The holder's activity must
-        // be an instance of the matching class or the cast throws ClassCastException, e.g. index 1
-        // with a FlowActivity fails before any ad is requested.
+        // above 5, falls to the default and is treated as SignActivity. The point is only sent when
+        // the holder's activity is an instance of the matching class; otherwise it is skipped and
+        // the ad is still requested, e.g. index 1 with a FlowActivity sends no point but loads.
         switch (adRequestHolder.index) {
             case 0:
-                ((FlowActivity) adRequestHolder.activity).getMvpAdNormalPointUtils().sendAdPointNormal(MvpAdFormatEnum.NATIVE.getType(), MvpAdTypeEnum.FLOW_NATIVE.getType(), "onAdLoad");
+                if (adRequestHolder.activity instanceof FlowActivity) {
+                    ((FlowActivity) adRequestHolder.activity).getMvpAdNormalPointUtils().sendAdPointNormal(MvpAdFormatEnum.NATIVE.getType(), MvpAdTypeEnum.FLOW_NATIVE.getType(), "onAdLoad");
+                }
                 break;
             case 1:
-                ((UserGradeActivity) adRequestHolder.activity).getMvpAdNormalPointUtils().sendAdPointNormal(MvpAdFormatEnum.NATIVE.getType(), MvpAdTypeEnum.GRADE_NATIVE.getType(), "onAdLoad");
+                if (adRequestHolder.activity instanceof UserGradeActivity) {
+                    ((UserGradeActivity) adRequestHolder.activity).getMvpAdNormalPointUtils().sendAdPointNormal(MvpAdFormatEnum.NATIVE.getType(), MvpAdTypeEnum.GRADE_NATIVE.getType(), "onAdLoad");
+                }
                 break;
             case 2:
-                ((RegionActivity) adRequestHolder.activity).getMvpAdNormalPointUtils().sendAdPointNormal(MvpAdFormatEnum.NATIVE.getType(), MvpAdTypeEnum.REGION_NATIVE.getType(), "onAdLoad");
+                if (adRequestHolder.activity instanceof RegionActivity) {
+                    ((RegionActivity) adRequestHolder.activity).getMvpAdNormalPointUtils().sendAdPointNormal(MvpAdFormatEnum.NATIVE.getType(), MvpAdTypeEnum.REGION_NATIVE.getType(), "onAdLoad");
+                }
                 break;
             case 3:
-                ((HelpActivity) adRequestHolder.activity).getMvpAdNormalPointUtils().sendAdPointNormal(MvpAdFormatEnum.NATIVE.getType(), MvpAdTypeEnum.HELP_NATIVE.getType(), "onAdLoad");
+                if (adRequestHolder.activity instanceof HelpActivity) {
+                    ((HelpActivity) adRequestHolder.activity).getMvpAdNormalPointUtils().sendAdPointNormal(MvpAdFormatEnum.NATIVE.getType(), MvpAdTypeEnum.HELP_NATIVE.getType(), "onAdLoad");
+                }
                 break;
             case 4:
-                ((SetActivity) adRequestHolder.activity).getMvpAdNormalPointUtils().sendAdPointNormal(MvpAdFormatEnum.NATIVE.getType(), MvpAdTypeEnum.SET_NATIVE.getType(), "onAdLoad");
+                if (adRequestHolder.activity instanceof SetActivity) {
+                    ((SetActivity) adRequestHolder.activity).getMvpAdNormalPointUtils().sendAdPointNormal(MvpAdFormatEnum.NATIVE.getType(), MvpAdTypeEnum.SET_NATIVE.getType(), "onAdLoad");
+                }
                 break;
             case 5:
-                ((GiftActivity) adRequestHolder.activity).getMvpAdNormalPointUtils().sendAdPointNormal(MvpAdFormatEnum.NATIVE.getType(), MvpAdTypeEnum.GIFT_NATIVE.getType(), "onAdLoad");
+                if (adRequestHolder.activity instanceof GiftActivity) {
+                    ((GiftActivity) adRequestHolder.activity).getMvpAdNormalPointUtils().sendAdPointNormal(MvpAdFormatEnum.NATIVE.getType(), MvpAdTypeEnum.GIFT_NATIVE.getType(), "onAdLoad");
+                }
                 break;
             default:
-                ((SignActivity) adRequestHolder.activity).getMvpAdNormalPointUtils().sendAdPointNormal(MvpAdFormatEnum.NATIVE.getType(), MvpAdTypeEnum.SIGN_NATIVE.getType(), "onAdLoad");
+                if (adRequestHolder.activity instanceof SignActivity) {
+                    ((SignActivity) adRequestHolder.activity).getMvpAdNormalPointUtils().sendAdPointNormal(MvpAdFormatEnum.NATIVE.getType(), MvpAdTypeEnum.SIGN_NATIVE.getType(), "onAdLoad");
+                }
                 break;
         }
-        // The analytics point goes out before this call, whether or not the load later succeeds;
-        // the 1 asks for a single ad.
+        // When an analytics point is sent, it goes out before this call, whether or not the load
+        // later succeeds; the ad is requested either way, and the 1 asks for a single ad.
         adLoader.loadAds(new AdRequest.Builder().build(), 1);
     }
 }
